After the user taps share, the quick-upload preview offers whatever photo is newest on the device. That may be an old, unrelated picture. It should only suggest screenshots taken after sharing began. Otherwise the area should be hidden and should not upload anything when tapped.

When the user first taps the main button, `ui` switches to 2 and `share2friend` runs. From then on `showPreChooseImg` runs on every `onResume` that finds an available network. It clears `ll_pre`, asks `UploadUtil.getLatestPhoto` for the newest photo, and shows it as a one-tap upload. The only filter is `ts_auto_upload`, which stops the same photo being offered twice. Nothing ties the photo to the share that just happened. If the user comes back without taking a screenshot, the preview offers an older photo, maybe a private one, and one tap uploads it as proof.

There is a second problem in the early returns. When there is no photo, or the same photo as last time, the method has already emptied `ll_pre` but leaves it visible. The click listener from the last run still holds the old `file`. Tapping the empty area would still post that file.

My plan is to record the moment sharing starts, in a new field set in the button's first-click branch. Photos older than that moment are then skipped. `latest.first` is multiplied by 1000, so it is probably whole seconds. I therefore cut the recorded time down to whole seconds as well. Without that, a screenshot taken in the same second as the tap could be rejected. I considered reusing `ts_auto_upload` for this, but it is static and tracks which photo was last offered, not when sharing began. At the top of the method I also hide `ll_pre` and clear its click listener. Every early return then leaves no stale upload target, and the success path sets it visible again as before. I use `View.INVISIBLE`, as the existing click handler does.

Example: the user shares at 10:00:00.500, so the recorded time is 10:00:00.000. The newest photo is dated 09:55:00. Today it appears as "快速上传截图". With the new check, `pts < ts_share` and nothing is shown. A screenshot dated 10:01:12 is shown and uploaded as before. A test should check both cases, plus a screenshot in the same second as the tap, which must still be offered.

@@ -36,6 +36,8 @@
 public class VStart extends Vote {
 
 	private static long ts_auto_upload;
+	//开始分享的时间(精确到秒)，只推荐此后的截图
+	private long ts_share;
 
 	private Button btn;
 	private LinearLayout ll_pre;
@@ -178,6 +180,7 @@
 //					首次点击：分享给好友，之后切换到上传截图
 					ui = 2;
 					prob = 1;
+					ts_share = System.currentTimeMillis() / 1000 * 1000;
 					share2friend(shareType);
 				} else {
 //					选择截图上传
@@ -236,11 +239,18 @@
 			return;
 		}
 		ll_pre.removeAllViews();
+//		没有可推荐的截图时隐藏，避免点击上传旧图
+		ll_pre.setVisibility(View.INVISIBLE);
+		ll_pre.setOnClickListener(null);
 		Pair<Long, String> latest = UploadUtil.getLatestPhoto(getActivity());
 		if (latest == null) {
 			return;
 		}
 		long pts = latest.first * 1000;
+//		只推荐分享之后新截取的图片
+		if (pts < ts_share) {
+			return;
+		}
 		if (ts_auto_upload == pts) {
 			return;
 		}
